Once a filter has been applied to the student homework list, nothing on the list screen says so. The top bar shows the same title as before, so a short or empty list can be mistaken for all the homework there is.

Show in the title, in parentheses, how many filters differ from the defaults, and keep the plain title when none do. A date range counts as one filter, and the chosen student does not count. Holding the filter icon should drop all filters and reload the same student's homework. With no filter set, holding it should act like a tap.

The top bar is set up once, in `setTobBar`, with the fixed text from `R.string.assignment`. The filter values live in fields that the filter result listener overwrites, and nothing there touches the title. A list narrowed to one subject and a two-day range therefore sits under the same heading as the full list. If that range holds no homework, the user may conclude that there is none at all. The only action on `customIcon` is a click that opens the filter sheet, so going back to the defaults means going through the sheet again.

The count has to be measured against the defaults that `resetFilters` sets, not against empty strings. Subject, dates and search text default to empty, but `term` defaults to "2" or "1" depending on `is_second_term_key`. Checking whether `term` is non-empty would report a filter on every fresh screen. I move that expression into `defaultTerm()`, so the reset and the comparison use the same rule and cannot drift apart.

`activeFilterCount()` then looks at four things: subject, term, date range and search text. `fromDate` and `toDate` together count as one, because a user thinks of them as a single range, and a range with only one end set still narrows the list. I leave `studentKey` out: `resetFilters` does not touch it, and for a parent it says whose homework is shown rather than how it is narrowed.

Take an account where `is_second_term_key` is true, and a filter result with term "1", search text "algebra", no subject and no dates. Today the fields change and the title stays at the bare assignment text. With the change, term "1" differs from the default "2" and the search text is not empty, so the title becomes that text followed by " (2)". If the result instead carries term "2" and nothing else, the count is 0 and the title stays plain.

The title must be refreshed wherever the filter values change as a group. Calling `showFilterCount()` at the end of `resetFilters` covers every path that restores the defaults, and one more call after the listener has read `SEARCH_KEY` covers the filter result. Refreshing inside `getHomeworks` would also work, but that function probably runs for every further page too, and the title has nothing to do with paging. I reuse `setBackAndTitle` inside `binding.topBar.apply`, the same form `setTobBar` already uses. It now runs more than once per view, so it is worth checking that it only sets the text and the back handler.

For clearing, I put a long press on the same icon. A separate button would need layout work and a new label, while the icon is already where the user goes for filters. `clearFilters()` calls `prepareData()`, then `resetFilters()`, then `getHomeworks()`. That follows what the header comment says about applying filters: the pager is rebuilt and the adapter cleared before loading again. The student key is kept, so a parent stays on the same child.

The return value of the long-click handler matters. When `activeFilterCount()` is 0, `clearFilters()` returns false, Android does not treat the press as consumed, and the normal click still opens the sheet on release. This avoids a pointless reload, and it also covers a parent who holds the icon before any student has been chosen. When filters are set, it returns true and the sheet does not open on top of the reload. The classroom screen creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the count for both values of `is_second_term_key`, since the term is the one filter whose default varies. It should check that `fromDate` alone, `toDate` alone and both together each give 1. For the long press, it should check that a filtered list leads to one request with default filters and the same student key, and that the title is plain again. With no filter set, the long press should send no request and the sheet should open.

@@ -4,6 +4,7 @@
  * RecyclerViewInitializer, whose callback asks for further pages. Choosing a student or applying
  * filters rebuilds the pager and clears the adapter before loading again. A parent sees a student
  * list whose selection triggers loads; anyone else loads at once with the stored student key.
+ * The title shows how many filters are active, and a long press on the filter icon clears them.
  */
 package com.norrovo.norrovo.norrovo.ui.homework.student.display
 
@@ -91,6 +92,7 @@
             setBackAndTitle(requireActivity(), getString(R.string.assignment))
             customIcon.showView()
             customIcon.setOnClickListener { goToFilter() }
+            customIcon.setOnLongClickListener { clearFilters() }
         }
     }
 
@@ -119,10 +121,43 @@
      */
     private fun resetFilters() {
         subjectCategoryKey = ""
-        term = if (preferences.getBoolean("is_second_term_key")) "2" else "1"
+        term = defaultTerm()
         fromDate = ""
         toDate = ""
         searchTerm = ""
+        showFilterCount()
+    }
+
+    private fun defaultTerm() = if (preferences.getBoolean("is_second_term_key")) "2" else "1"
+
+    /**
+     * Number of filters that differ from the defaults. A date range counts once, even with only
+     * one end set. The chosen student is not counted.
+     */
+    private fun activeFilterCount() = listOf(
+        subjectCategoryKey.isNotEmpty(),
+        term != defaultTerm(),
+        fromDate.isNotEmpty() || toDate.isNotEmpty(),
+        searchTerm.isNotEmpty()
+    ).count { it }
+
+    private fun showFilterCount() {
+        val count = activeFilterCount()
+        val plainTitle = getString(R.string.assignment)
+        val countedTitle = if (count == 0) plainTitle else "$plainTitle ($count)"
+        binding.topBar.apply { setBackAndTitle(requireActivity(), countedTitle) }
+    }
+
+    /**
+     * Reloads the current student's homework with the default filters. Returns false when no
+     * filter is active, so that the long press ends as a normal click.
+     */
+    private fun clearFilters(): Boolean {
+        if (activeFilterCount() == 0) return false
+        prepareData()
+        resetFilters()
+        getHomeworks()
+        return true
     }
 
     /**
@@ -225,6 +260,7 @@
             fromDate = result.getString(HomeworkStudentFilterFragment.FROM_DATE_KEY, "")
             toDate = result.getString(HomeworkStudentFilterFragment.TO_DATE_KEY, "")
             searchTerm = result.getString(HomeworkStudentFilterFragment.SEARCH_KEY, "")
+            showFilterCount()
             // Keeps the parent's student list on the student chosen in the sheet.
             if (isParent) studentsAdapter.setStudentSelection(studentKey)
             // Resets paging and the list before the filtered load, so results start at page one.
